Tapping the location icon of a contact that has no usable coordinates opens map navigation to 0.0, 0.0, a point in the sea, as if it were the real place. Tell the user that the location is missing instead, so no driver is sent to a false destination.

On a tap on iv_location, the handler passes item.location?.lat and item.location?.lon to MapNaviHelper.showMapNaviDialog, each falling back to 0.0. An absent location therefore turns into a perfectly valid coordinate off the west coast of Africa, and the dialog gets no sign that anything is wrong. The fallback keeps the types happy but hides a data gap from the one person who needs to know about it.

I want to decide this in the click handler, because it is the last point where null can still be told apart from a number. Hiding the icon for such contacts would be another route, but that belongs to the nested list's own binding, and a vanished icon explains nothing. A short Toast built from view.context needs nothing beyond the platform and says why no map appears. I read both coordinates into locals first, so that the null check also gives the dialog call plain non-null values.

Null is not the only case. A location whose lat and lon are both 0.0 is the same false point that the present fallback produces, so I treat it as missing as well. I require both to be zero, since a single zero is a legitimate equator or meridian coordinate. If only one coordinate is null, the pair is useless and also gets the message. With a null location, the present code opens the dialog at 0.0, 0.0; the new code shows "该网点暂无位置信息，无法导航" and opens nothing. With lat 31.2 and lon 121.5, both open the dialog with those values and the same address text.

One thing still has to be checked: whether the dialog does anything useful with the address alone when the coordinates are zero, as that path is no longer reached. RadiationLineInfoItemFragment builds the adapter with only itself as argument, and that is unaffected. A test should pin down the null location, one null coordinate, both zero, one zero, and an ordinary pair. The comments that describe the tap need to mention the message too.

@@ -4,11 +4,12 @@
  * price or time that is null or zero is hidden. Each bind builds a nested CitySiteListAdapter for
  * the receive contact items and registers this adapter as that list's child-click listener. A tap
  * on a contact's location icon then opens the map navigation dialog through the host fragment's
- * child fragment manager.
+ * child fragment manager, or shows a short message when the contact has no usable location.
  */
 package cn.selsalia.jsycarrierclient.line.adapter
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isGone
 import cn.selsalia.baselibrary.base.JsBaseQuickAdapter
 import cn.selsalia.baselibrary.utils.AppUtil
@@ -85,18 +86,26 @@
 
     /**
      * This runs only for child clicks from the nested contact lists, which is why the item is cast
-     * to ContactItem. A missing location is sent to the dialog as coordinates 0.0, 0.0.
+     * to ContactItem. A location that is missing, incomplete or exactly 0.0, 0.0 is reported to
+     * the user instead of being opened in the dialog.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (val item = adapter.getItem(position) as ContactItem) {
             else -> when (view.id) {
-                R.id.iv_location ->
-                    MapNaviHelper.showMapNaviDialog(
-                        fragment.childFragmentManager,
-                        item.location?.lat ?: 0.0,
-                        item.location?.lon ?: 0.0,
-                        item.fullAddress.orEmpty()
-                    )
+                R.id.iv_location -> {
+                    val lat = item.location?.lat
+                    val lon = item.location?.lon
+                    if (lat == null || lon == null || (lat == 0.0 && lon == 0.0)) {
+                        Toast.makeText(view.context, "该网点暂无位置信息，无法导航", Toast.LENGTH_SHORT).show()
+                    } else {
+                        MapNaviHelper.showMapNaviDialog(
+                            fragment.childFragmentManager,
+                            lat,
+                            lon,
+                            item.fullAddress.orEmpty()
+                        )
+                    }
+                }
             }
         }
     }
